When someone scrolled well down the sale list changes the sort, picks other categories or clears the filters, the list is redrawn with the new rows but keeps the old scroll position. They land somewhere in the middle of an unrelated result, or past its end if it is shorter, and the first matches sit off screen. Returning from the full filter page with a changed selection also brings back the position saved for the old selection.

The list should start at the top whenever the selection changes. Plain redraws with unchanged filters, such as the one after day hits refresh, should keep the position as today.

The fragment draws its rows through refreshAdapter. That method updates the category label and the clear button, then runs the query on AppLibApplication.bgHandler. On the UI thread it hands the result to adapter.setData and toggles the empty-list text. Nothing in that path touches the RecyclerView's position. The adapter is created once in onCreate and reused, so the layout manager probably keeps its current offset when the data under it is swapped. After a filter change the user sees the new rows at whatever position they were at before.

Several things lead into refreshAdapter. applyFilters calls it after a SortFilter or SaleCategoriesFilter arrives, unless skipRefresh is set. The clear button calls it right after filters.resetFully(). loadModule calls it once directly and again from the DayHitsRepository.INSTANCE.refreshHits callback. When the fragment comes back from GenericFilterPage, onResume calls restoreScroll first and then fetchModuleData, which leads to loadModule and so to refreshAdapter. GenericFilterPage gets the filters object itself, so it probably edits it in place. On that path the position saved in onPause for the old selection is put back on a list that now shows something else.

Take an example. The user has category A selected and is around row 40. They open the category dialog and choose B. applyFilters stores the new SaleCategoriesFilter and calls refreshAdapter. The label changes to "B" and the rows are replaced, but the view stays near row 40 of the B result, or at its last row if B has fewer matches. With the change, the stored names ["A"] and the current names ["B"] differ, so once setData runs the list scrolls to position 0 and the saved scroll state is dropped.

Only a real change of selection should cause this. The refreshHits callback redraws the same filters, and jumping to the top there would be a regression. So would jumping every time loadModule runs on resume. refreshAdapter therefore has to tell a new selection apart from a plain redraw. It should not reset on every call.

The fragment already has a description of the selection: filters.getFilteringNames(), which refreshAdapter reads for the label. I will keep a copy of the names the list was last drawn with, in a new field that starts as null. On each run I compare it with the current names. Different names mean the selection changed. The same names mean a plain redraw. This also covers GenericFilterPage without knowing how that page edits the filters. Whatever it changes, if the names that reach the label differ, the list resets. I copy the list into a new ArrayList so that later changes inside filters cannot touch the stored copy. That needs the java.util.ArrayList import.

The names may not cover everything. A sort change almost certainly leaves the category names alone. I also cannot rely on SortFilter having a meaningful equals. So applyFilters sets a pending flag whenever a SortFilter arrives. The clear button sets the same flag before calling refreshAdapter, because resetFully may reset a non-default sort even when no category was selected. refreshAdapter consumes the flag on every run. A flag works better than a parameter here. When applyFilters is called with skipRefresh true, the change is stored now and drawn on a later run, and the flag carries the reset over to that run.

I considered simply calling recyclerView.scrollToPosition(0) inside applyFilters and the clear button. That has two problems. The scroll would happen before the background query returns, so the old rows would jump to the top and then be replaced. It also would not cover the GenericFilterPage path, where the change comes in through onResume and loadModule rather than through applyFilters. Deciding in refreshAdapter and acting in the IM.onUi block, after adapter.setData(list), means the new rows are in place first.

The reset also sets the saved scroll field to null. If it did not, the next pause would save a fresh state anyway, but a resume before that could still restore the old selection's position. On the GenericFilterPage path it matters directly. restoreScroll has already applied the old state, and refreshAdapter then sees the changed names and moves the list back to the top. Its UI block checks that recyclerView is not null before calling scrollToPosition, matching how saveScroll and restoreScroll guard it.

In fair mode the query ignores the filters completely and the filter bar is hidden, so no reset should come from that side. The decision is ANDed with !isFair. The pending flag is still cleared on that run, so a leftover flag cannot fire later. The stored names are updated in both modes, which keeps the comparison correct if the page switches modes between resumes.

On the first run after the fragment is created, the stored names are null, so the run counts as a plain draw and nothing moves. The stored names live on the fragment instance, not on the view. The filters object also survives view recreation, because onCreateView only creates it when it is null. A return to this fragment therefore compares against what was really shown before.

Two queries can be in flight at once, for example the direct refreshAdapter call and the refreshHits callback in loadModule. Each lambda captures its own final resetScroll, so a reset belongs to the run that saw the change. A later plain redraw does not cancel an earlier reset. It only keeps the position where the reset left it.

Several comments become false and need updating. The javadoc on scroll says it stays null until the first pause, but it will now also be cleared by a filter change. The onResume comment on restoreScroll should say that refreshAdapter may discard the restored position. The applyFilters comment should mention the sort flag. The refreshAdapter javadoc gets a third point for the scroll reset. The clear-button comment should say that the reset counts as a change.

A test should check several cases. With names ["A"] shown, applying a categories filter that yields ["B"] scrolls to position 0 and nulls scroll once the data is set. A refreshHits redraw with unchanged names leaves the position and scroll as they are. A SortFilter applied with skipRefresh true causes no movement until the next refreshAdapter call, which then resets. Clearing the filters resets even when the names were already empty, and in fair mode nothing resets.

@@ -50,6 +50,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,7 +72,8 @@
     ViewGroup mView, preLoaderContainer;
     /**
      * Layout manager state saved in onPause and reapplied in onResume, so the list keeps its
-     * position when the fragment comes back; it stays null until the first pause.
+     * position when the fragment comes back; it stays null until the first pause, and it is cleared
+     * again whenever a filter change starts the list from the top.
      */
     Parcelable scroll;
     RecyclerView recyclerView;
@@ -106,6 +108,17 @@
     private String wareId;
     private List<String> offer;
 
+    /**
+     * Filtering names the last refreshAdapter run drew the list with; the next run compares them
+     * with the current names to tell a new selection from a plain redraw. Null until the first run.
+     */
+    private List<String> shownFilteringNames;
+    /**
+     * Set when a sort is applied or the filters are cleared, changes the filtering names may not
+     * reflect; the next refreshAdapter run consumes it and starts the new result at the top.
+     */
+    private boolean scrollResetPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +173,10 @@
 
         clearBtn.setOnClickListener(v -> {
             // refreshAdapter then recomputes the category label and the clear button's visibility
-            // from the reset filters.
+            // from the reset filters. The reset counts as a filter change, so the redrawn list
+            // starts at the top.
             filters.resetFully();
+            scrollResetPending = true;
             refreshAdapter();
         });
 
@@ -182,7 +197,8 @@
         isFair = Page.model() != null && Page.model().isFairSubPage();
         Ui.visible(filterBar, !isFair, true);
         // Restored before the data fetch; on first display the saved state is null, so nothing
-        // changes.
+        // changes. If the filters changed while the fragment was away, refreshAdapter discards the
+        // restored position and starts the new result at the top.
         restoreScroll();
         if (headerView != null && module != null) {
             headerView.setText(module.headerText);
@@ -287,11 +303,13 @@
     public void applyFilters(int hash, BaseFilter<?> filter, boolean skipRefresh) {
         // Updates tagged with another filter set's hash are ignored. Only SortFilter and
         // SaleCategoriesFilter change state, but any filter type with skipRefresh false still
-        // triggers a redraw.
+        // triggers a redraw. A sort marks a pending scroll reset, since the filtering names do not
+        // show it; category changes are caught by refreshAdapter comparing the names.
         if (hash != filters.getHashCode()) return;
 
         if (filter instanceof SortFilter) {
             filters.setSort((SortFilter) filter);
+            scrollResetPending = true;
         }
         if (filter instanceof SaleCategoriesFilter) {
             filters.setCategories(((SaleCategoriesFilter) filter));
@@ -308,6 +326,9 @@
      * discard it.
      * <p/>
      * 2. Updates adapter with new list of elements.
+     * <p/>
+     * 3. When the filter selection changed since the list was last drawn, scrolls the new list to
+     * its first row and drops the saved scroll state; plain redraws keep the current position.
      */
     private void refreshAdapter() {
         // Also called from applyFilters and the clear button, so it returns early while no adapter
@@ -324,8 +345,15 @@
             }
         }
         this.adapter.setFair(isFair);
+        List<String> filteringNames = filters.getFilteringNames();
+        // The selection counts as changed when a sort or clear is pending, or when the names differ
+        // from those the list was last drawn with. Fair mode ignores the filters, so it never
+        // resets, but it still consumes the flag and records the names.
+        boolean namesChanged = shownFilteringNames != null && !shownFilteringNames.equals(filteringNames);
+        final boolean resetScroll = !isFair && (scrollResetPending || namesChanged);
+        scrollResetPending = false;
+        shownFilteringNames = new ArrayList<>(filteringNames);
         if (categoryTxt != null) {
-            List<String> filteringNames = filters.getFilteringNames();
             if (filteringNames.size() == 0) {
                 categoryTxt.setText(R.string.page_filter_category_all);
                 clearBtn.setVisibility(View.GONE);
@@ -359,6 +387,14 @@
                 adapter.setData(list);
                 // The empty-list info text shows only when the query returned no rows.
                 Ui.visible(info, list.size() <= 0);
+                if (resetScroll) {
+                    // A new selection starts at its first row, and the position saved for the old
+                    // selection is dropped so the next resume does not bring it back.
+                    scroll = null;
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
             });
         });
     }
